Tapping the cricket row in the month view can open the wrong entry. When the sports service reports an update for some other day, a tap on the row still on screen is answered with that other day's descriptions. Even for the right day, the blank strip under the row counts as part of it, so taps near a boundary between entries pick the one above, and taps on the strip open the last entry. A tap should open the entry drawn under the finger for the day shown, and do nothing on the strip. Row heights and drawing must stay as they are.

Tap handling on the cricket row rests on two pieces of state: the date in mCricketDate, under which launchCricketCalendar reads the descriptions, and the vertical span stored in mCricketEventPositionHashMap. A tap is only answered correctly if both describe the row that is on screen. Today each of them can describe something else, and in both cases the user gets a sports entry that does not match what was touched.

The date goes wrong in onRemoteViewUpdated. It assigns dateString to mCricketDate and then puts the views and the description list into the cache. The service reports whichever day has news, and nothing there compares that day with the one drawn. Suppose the row for 2024-03-05 is on screen and an update for 2024-03-06 arrives. The field now says 2024-03-06, while the pixels and the span still belong to the fifth. A tap before the next draw sends a description from the sixth. The redraw requested by postInvalidate corrects the field if it draws the row again, but until then the pairing is wrong.

The span goes wrong in the draw method. It sets cricketViewHeight to the bitmap height plus 10 and uses that same value for the bottom of the tap span. The extra 10 pixels are spacing that the layout needs, but no entry is drawn there. The tap code divides the whole span by the number of descriptions, so every slot is slightly too tall and each boundary drifts downwards.

With numbers: beginY is 100, the bitmap is 90 pixels high and there are three descriptions. The present span is 100 to 200, so a slot is about 33.3 pixels. A tap at 132 gives ceil(32 / 33.3) = 1 and index 0, although the second entry begins at 130 if the three share the bitmap evenly. With the span ending at 190 a slot is 30 pixels, ceil(32 / 30) is 2 and index 1 is sent. A tap at 195 lands on blank space and today gives index 2; afterwards it falls outside the span and opens nothing.

For the date, I let only drawing set mCricketDate to a day. onRemoteViewUpdated keeps filling the cache and requesting a redraw, which is all it needs to do for the new content to appear. An alternative is to keep the assignment and use the date as the map key in place of the fixed "CricketCalendar", so that each span carries its own day. That would work, but it leaves a field that claims a day nobody has drawn, and the tap code would have to take its date from a second source. One writer for the day is easier to reason about.

For the span, I store it at the point where the bitmap is drawn, from the bitmap's own height, and add the gap only to the height handed back. The returned value is still 100 for a 90 pixel bitmap, so whatever is placed below the row does not move. Subtracting the gap in the tap code would also give the right slots, but then two places would have to agree on the number 10.

Moving the storage inside the drawing branch has a consequence. At present a day without a row overwrites the old span with one whose top equals its bottom, which no tap can hit. If storage happens only when something is drawn, the old span would survive. So I clear the map just before the new date is set. That also covers a failure later in the same pass: today, if a remote call throws after the date is assigned, the put is skipped and the previous span stays paired with the new date. With the map cleared there is simply nothing to tap.

One case in the tap code deserves more care once the drawn day alone decides the lookup. The views can come straight from the service on a cache miss, and then there may be no description list for that day yet. The present check calls list.size() directly. Whether the cache answers a missing day with null or with an empty list still has to be checked, so I treat both as nothing to open.

notifyDataChanged keeps clearing the date, which turns taps off. Until now an update could turn them on again before any draw; from here on only a draw does. As both callbacks request a redraw, that wait is probably short, and it is the right behaviour, because the content on screen has just been declared out of date. One narrow window remains: an update for the drawn day itself replaces its descriptions slightly before the row is repainted. I accept that, since the day is still correct.

A test should draw a row for one day, deliver an update for another, tap, and expect a description from the drawn day. It should pin the taps at 132 and 195 from the example, along with the unchanged returned height of 100. A third case draws a day with a row, then one without, and expects a tap at the old position to start nothing.

@@ -103,8 +103,9 @@
     private int mPresentMonth;
     private Resources mResources;
     /**
-     * Key of the last cricket date drawn or reported by the service; launchCricketCalendar reads
-     * tap descriptions under it and does nothing while it is null.
+     * Key of the last cricket date drawn; launchCricketCalendar reads tap descriptions under it
+     * and does nothing while it is null. Updates from the service must not move it to another
+     * date, because the stored row span belongs to the drawn one.
      */
     private String mCricketDate;
     private RemoteViews mRemoteViews;
@@ -121,8 +122,9 @@
     private float mAllDayCricketEventHeight = 0;
     private String mShowCustWithRegion;
     /**
-     * Maps a key to the top and bottom of a drawn cricket row; only "CricketCalendar" is written,
-     * and tap handling scans every entry.
+     * Maps a key to the top and bottom of a drawn cricket row, without the gap below it; only
+     * "CricketCalendar" is written, and tap handling scans every entry. It is empty when the last
+     * bound draw produced no row.
      */
     private HashMap<String, Float[]> mCricketEventPositionHashMap = new HashMap<>();
     private SportsRemoteCallbacks.Callback2 callback;
@@ -621,6 +623,10 @@
                     number.append("0");
                 }
                 number.append(presentDay);
+                // The previous span is dropped before the date changes, so a day without a row, or
+                // a remote call that fails below, cannot leave an old span paired with the new
+                // date.
+                mCricketEventPositionHashMap.clear();
                 mCricketDate = number.toString();
                 // The callback's onRemoteViewUpdated fills this cache; the service is asked
                 // directly only on a miss.
@@ -647,14 +653,15 @@
                         view.layout(0, 0, mParentView.getMeasuredWidth(), mParentView.getMeasuredHeight());
                         view.draw(screenBitmap);
                         canvas.drawBitmap(bitmap, rect.left, rect.top, paint);
+                        final float rowHeight = bitmap.getHeight();
+                        // The tap span ends with the bitmap, so the slots line up with the drawn
+                        // entries and the gap below them is not tappable.
+                        final Float[] justYMinNMax = {beginY, beginY + rowHeight};
+                        mCricketEventPositionHashMap.put("CricketCalendar", justYMinNMax);
                         // Adds a 10 pixel gap below the row: a 90 pixel bitmap returns 100.
-                        cricketViewHeight = bitmap.getHeight() + 10f;
+                        cricketViewHeight = rowHeight + 10f;
                     }
                 }
-                // Stored even when nothing was drawn; then top equals bottom and no tap can fall
-                // strictly inside.
-                final Float[] justYMinNMax = {beginY, beginY + cricketViewHeight};
-                mCricketEventPositionHashMap.put("CricketCalendar", justYMinNMax);
             }
         } catch (RemoteException e) {
             Log.e(TAG, "Remote Exception in drawCricketCalendar");
@@ -711,12 +718,15 @@
             }
             if (0f < currentScrollPos && currentScrollPos < xLoc
                     && elevations[0] < yLoc && yLoc < elevations[1]) {
-                if (list.size() <= 0) {
+                // The drawn views may have come straight from the service, in which case no
+                // descriptions need be cached for the date yet.
+                if (list == null || list.size() <= 0) {
                     continue;
                 }
                 int size = list.size();
-                // Example: a span from 100 to 190 with three descriptions gives 30-pixel slots;
-                // yLoc 145 gives ceil(45 / 30) = 2, so index 1 is sent.
+                // Example: a 90 pixel row drawn at 100 has a span from 100 to 190, and three
+                // descriptions give 30-pixel slots; yLoc 132 gives ceil(32 / 30) = 2, so index 1
+                // is sent.
                 float eachChildHeight = (elevations[1] - elevations[0]) / size;
                 int number = (int) Math.ceil(((yLoc - elevations[0]) / eachChildHeight));
                 String extraValue = list.get(number - 1);
@@ -748,17 +758,16 @@
 
                 @Override
                 public void notifyDataChanged() {
-                    // Clearing the date disables tap handling until a draw or update sets it
-                    // again.
+                    // Clearing the date disables tap handling until a draw sets it again.
                     mCricketDate = null;
                     mParentView.postInvalidate();
                 }
 
                 @Override
                 public void onRemoteViewUpdated(RemoteViews remoteViews, String dateString, List<String> list) {
-                    // The next draw of this date takes its views from the cache, and taps read the
-                    // matching descriptions.
-                    mCricketDate = dateString;
+                    // The next draw of this date takes its views from the cache, and taps on that
+                    // row read the matching descriptions. The update can be for a date that is not
+                    // on screen, so mCricketDate is left to the draw.
                     mRemoteViewCache.putRemoteViews(remoteViews, dateString);
                     mRemoteViewCache.putDescriptionList(dateString, list);
                     mParentView.postInvalidate();
